Client certificates can only be issued when the caller holds a client KeyPair. A device that creates its own key and sends a standard PEM certificate request (PKCS#10) cannot be served. We want to issue a client certificate straight from such a request, with the validity given either as a day count or as explicit dates. The caller still decides the subject. Text that is not a request, or a request whose signature does not match its own public key, must be refused. Existing ways of issuing must keep working as they do. The mainTest demonstration should also cover the new path.

Both ways of issuing that I am touching, the day-count form of issueClientCertificate and issueClientCertificateWithTime, take a clientKeyPair. The only thing the signing code takes from it is clientKeyPair.getPublic(), which goes into the certificate builder. The signature itself comes from caKeyPair. So the API asks for a full pair although a public key is enough to do the work.

That matters for devices that generate their key locally and cannot export it. Such a device normally sends a PKCS#10 request: its public key, a proposed subject, and a signature made with its private key. Nothing in the issuing code accepts that format, so there is no direct route from the request to a certificate, even though the CA side has everything it needs.

A caller could get around this by building a KeyPair with the request's public key and a null private key, because only the public half is read. I don't want to bless that. It rests on an accident of the implementation, and each caller would have to parse the PEM text and check the request on its own. The parsing and the check belong next to the signing, in one place.

I therefore move the body of issueClientCertificateWithTime into a private method, signClientCertificate, which takes a PublicKey. The existing public method becomes a single call that passes clientKeyPair.getPublic(). Its signature stays the same, and the builder arguments are the same too: the issuer from caCert, a 64-bit random serial, the given dates and the given subject. I prefer this to a second copy of the builder code, since two copies could drift apart in issuer encoding or serial handling.

On top of that come two public methods, issueClientCertificateFromRequest with a day count and issueClientCertificateFromRequestWithTime with two dates. They mirror the existing pair, so anyone who knows one knows the other. Input is PEM text, because that is the form in which requests are usually exchanged. Bouncy Castle already supplies the signer and certificate builders here, and its PEMParser and PKCS#10 classes cover the reading, so I write no parser of my own.

The subject stays a parameter. A request carries a subject of its own, and using it would save an argument, but the name in the certificate is the platform's decision, and the current methods already take subjectDN from the caller. If a device asks for CN=abc and the caller passes CN=thing-1, the certificate says CN=thing-1. Extensions asked for in the request are not copied either, which matches the present behaviour of adding none at all. I say so in the comment beside the build call.

Reading the request happens in readRequestPublicKey. PEMParser.readObject returns null for text with no PEM block, and some other type for, say, a certificate. An instanceof test against PKCS10CertificationRequest covers both, and both end in an IllegalArgumentException with a plain message. A PEM block that the parser cannot decode, or whose type it does not know, throws from the parser itself, and I let that pass through, since these methods already declare throws Exception.

The request's own signature is then verified with the public key it contains. This is the step the format is designed around: it shows that the sender holds the matching private key and that the content arrived intact. If verification returns false, the method throws an IllegalArgumentException before any certificate is built. The key may be of another type than the CA key, because the verifier follows the algorithm named in the request while the certificate is still signed with SHA256withECDSA by the CA.

The day-count route needs the same default and the same arithmetic as the existing overload, so I lift both into endDateAfterDays. A null count still falls back to DateUtil.getTenYearDays(10), and the multiplication keeps its 24L. Zero and negative counts still produce an end date at or before the start. I leave that alone, as rejecting them would be a separate change of behaviour for existing callers.

There is one tiny difference in the arithmetic. Today the start and the end each read the clock, so with 30 days the end lies 2,592,000,000 ms after the second reading. With the helper the end is derived from startDate, so it lies exactly 2,592,000,000 ms after the start. Certificate times are stored in whole seconds, so the gap between the two readings has practically no effect, and the span becomes precise.

As an example, take a valid PEM request for a P-256 key with subject CN=My Device and a count of 30. At present there is no method that text can be passed to. Afterwards, issueClientCertificateFromRequest returns a certificate that holds the request's public key, with the CA's subject as issuer and a 30-day validity. An empty string in place of the request gives an IllegalArgumentException saying that it is not a PEM-encoded PKCS#10 certification request.

mainTest generates a second key pair and throws the result away. That pair is the obvious stand-in for a device key, so I keep it in deviceKeyPair, build a request from it, issue from the PEM text, and run the result through validateCertificateChain with the CA as the only trust anchor. The method therefore prints one more line than it does now; the CA line stays as it is. I use Collections.singletonList and Collections.singleton there so that nothing depends on newer collection factories.

Existing callers are unaffected at the source level. ThingEntityForCertFile issues certificates through issueClientCertificate without a day count and through issueClientCertificateWithTime with explicit dates, and both calls keep their signatures. The class comment also needs a sentence on the new route, because it describes how the issuing methods relate to each other.

Tests should pin down several things: a certificate issued from a request carries exactly the request's public key and the caller's subject, even when the request names another one, and it validates against the issuing CA. Explicit dates should come back unchanged to the second. A request with an altered signature, a certificate in PEM form and plain text without a PEM block should each throw IllegalArgumentException. For the existing path, one test should confirm that issuing with a key pair still yields the same issuer, subject, dates and public key, and another that a null day count gives the same validity length on both paths.

@@ -3,18 +3,22 @@
  * Castle, and checks chains with the JDK PKIX validator. The static block registers the BC
  * provider, which the "BC" lookups depend on. The issueClientCertificate overloads turn a day
  * count into a start and end date, then pass them to issueClientCertificateWithTime, which signs
- * with the CA key. The CA key pair passed in must match caCert, because the issuer name comes from
- * caCert but the signature comes from caKeyPair.
+ * with the CA key. The issueClientCertificateFromRequest methods issue from a PEM-encoded PKCS#10
+ * request instead, where only the client's public key is at hand. The CA key pair passed in must
+ * match caCert, because the issuer name comes from caCert but the signature comes from caKeyPair.
  */
 package com.lanrilor.iiot.apps.thing.common.cert;
 
 import com.lanrilor.iiot.apps.thing.common.DateUtil;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.CertPath;
@@ -26,6 +30,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +42,14 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
+import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
+import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
 public class CertificateGenerator {
 
@@ -52,11 +63,26 @@
        keyPairGenerator.initialize(new ECGenParameterSpec("secp256r1"), new SecureRandom());
 
        KeyPair caKeyPair = keyPairGenerator.generateKeyPair();
-       keyPairGenerator.generateKeyPair();
+       KeyPair deviceKeyPair = keyPairGenerator.generateKeyPair();
 
        // Create CA certificate
        X509Certificate caCert = createCACertificate(caKeyPair, "CN=My CA");
        System.out.println("CA Certificate: " + caCert.getSubjectDN().getName());
+
+       // Build the request a device would send, signed with its own private key
+       PKCS10CertificationRequest request = new JcaPKCS10CertificationRequestBuilder(
+           new X500Name("CN=My Device"), deviceKeyPair.getPublic())
+           .build(new JcaContentSignerBuilder("SHA256withECDSA").build(deviceKeyPair.getPrivate()));
+       StringWriter requestPem = new StringWriter();
+       try (JcaPEMWriter pemWriter = new JcaPEMWriter(requestPem)) {
+           pemWriter.writeObject(request);
+       }
+
+       // Issue a client certificate from the request and check it against the CA
+       X509Certificate deviceCert = issueClientCertificateFromRequest(requestPem.toString(), caKeyPair, caCert, "CN=My Device", 30);
+       boolean chainValid = new CertificateGenerator().validateCertificateChain(
+           Collections.singletonList(deviceCert), Collections.singleton(new TrustAnchor(caCert, null)));
+       System.out.println("Device Certificate: " + deviceCert.getSubjectDN().getName() + ", chain valid: " + chainValid);
     }
 
     // Create a CA certificate
@@ -99,33 +125,84 @@
      * @throws Exception
      */
     public static X509Certificate issueClientCertificate(KeyPair clientKeyPair, KeyPair caKeyPair, X509Certificate caCert, String subjectDN, Integer certRemainDays) throws Exception {
+        Date startDate = new Date(System.currentTimeMillis());
+        Date endDate = endDateAfterDays(startDate, certRemainDays);
+        return issueClientCertificateWithTime( clientKeyPair, caKeyPair, caCert, subjectDN,startDate, endDate);
+    }
+
+    /**
+     * Issues a client certificate for a PEM-encoded PKCS#10 request, valid from now for the given
+     * number of days. A null day count means the same default as when issuing for a key pair.
+     */
+    public static X509Certificate issueClientCertificateFromRequest(String requestPem, KeyPair caKeyPair, X509Certificate caCert, String subjectDN, Integer certRemainDays) throws Exception {
+        Date startDate = new Date(System.currentTimeMillis());
+        Date endDate = endDateAfterDays(startDate, certRemainDays);
+        return issueClientCertificateFromRequestWithTime(requestPem, caKeyPair, caCert, subjectDN, startDate, endDate);
+    }
+
+    // Turn a day count into the end date of a validity period
+    private static Date endDateAfterDays(Date startDate, Integer certRemainDays) {
         // A null day count falls back to the same default as the four-argument overload.
         if(certRemainDays==null){
             // 10 years
             certRemainDays = DateUtil.getTenYearDays(10);
         }
-        Date startDate = new Date(System.currentTimeMillis());
         // 24L keeps the product in long arithmetic: 30 days gives 2,592,000,000 ms, which is past
         // the int range. A zero or negative count yields an end date at or before the start, and
         // nothing rejects it.
-        Date endDate = new Date(System.currentTimeMillis() + certRemainDays * 24L * 60 * 60 * 1000);
-        return issueClientCertificateWithTime( clientKeyPair, caKeyPair, caCert, subjectDN,startDate, endDate);
+        return new Date(startDate.getTime() + certRemainDays * 24L * 60 * 60 * 1000);
     }
 
     /**
      * Uses the caller's dates as given, with a random 64-bit positive serial.
      */
     public static X509Certificate issueClientCertificateWithTime(KeyPair clientKeyPair, KeyPair caKeyPair, X509Certificate caCert, String subjectDN,Date startDate, Date endDate) throws Exception {
+        return signClientCertificate(clientKeyPair.getPublic(), caKeyPair, caCert, subjectDN, startDate, endDate);
+    }
+
+    /**
+     * Issues a client certificate for a PEM-encoded PKCS#10 request, using the caller's dates as
+     * given. Only the public key is taken from the request; the subject is the caller's subjectDN.
+     */
+    public static X509Certificate issueClientCertificateFromRequestWithTime(String requestPem, KeyPair caKeyPair, X509Certificate caCert, String subjectDN, Date startDate, Date endDate) throws Exception {
+        return signClientCertificate(readRequestPublicKey(requestPem), caKeyPair, caCert, subjectDN, startDate, endDate);
+    }
+
+    // Read the public key of a PKCS#10 request after checking the request's own signature
+    private static PublicKey readRequestPublicKey(String requestPem) throws Exception {
+        Object pemObject;
+        try (PEMParser pemParser = new PEMParser(new StringReader(requestPem))) {
+            pemObject = pemParser.readObject();
+        }
+        // readObject returns null when the text holds no PEM block, and another type for other
+        // PEM content such as a certificate.
+        if (!(pemObject instanceof PKCS10CertificationRequest)) {
+            throw new IllegalArgumentException("Not a PEM-encoded PKCS#10 certification request");
+        }
+
+        JcaPKCS10CertificationRequest request =
+            new JcaPKCS10CertificationRequest((PKCS10CertificationRequest) pemObject).setProvider("BC");
+        PublicKey publicKey = request.getPublicKey();
+        // The client signs the request with the private key that belongs to this public key.
+        if (!request.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(publicKey))) {
+            throw new IllegalArgumentException("Certification request signature does not match its public key");
+        }
+        return publicKey;
+    }
+
+    // Build the client certificate and sign it with the CA key
+    private static X509Certificate signClientCertificate(PublicKey clientPublicKey, KeyPair caKeyPair, X509Certificate caCert, String subjectDN, Date startDate, Date endDate) throws Exception {
 
         // The issuer name is taken from the CA certificate's encoded subject, so it matches
         // exactly for chain building.
         JcaX509v3CertificateBuilder certBuilder = new JcaX509v3CertificateBuilder(
             X500Name.getInstance(caCert.getSubjectX500Principal().getEncoded()), new BigInteger(64, new SecureRandom()), startDate , endDate,
-            new X500Name(subjectDN), clientKeyPair.getPublic());
+            new X500Name(subjectDN), clientPublicKey);
 
         // ECDSA signing requires the CA private key to be an EC key.
         ContentSigner signer = new JcaContentSignerBuilder("SHA256withECDSA").build(caKeyPair.getPrivate());
-        // No extensions are added, so issued certificates carry no basic constraints.
+        // No extensions are added, so issued certificates carry no basic constraints. Extensions
+        // asked for in a PKCS#10 request are not copied either.
         X509CertificateHolder certHolder = certBuilder.build(signer);
 
         return new JcaX509CertificateConverter().setProvider("BC").getCertificate(certHolder);
